The song list screen repeats itself in two ways. The two metadata lookups, song duration and "is this a video", each copy the same folder listing, asset opening and retriever cleanup. The now-playing text is also built by the same long call in two places: when the queue is first seeded and when a row is tapped. The mime-type check is a nested if/else that only compares one string. I want each of these written once, so that later fixes to resource cleanup or to the now-playing text land in one place. Callers must see exactly the same results and exceptions.

Right now the fragment has two public helpers, getSongDuration and isVideoAvailable, and they are almost line for line the same. Each one calls Constant.context.getAssets().list("songs") again. Each builds "songs/" plus the i-th name, opens an AssetFileDescriptor and creates a MediaMetadataRetriever. Each calls setDataSource with the descriptor, start offset and length, and each closes the descriptor and releases the retriever in a finally block. The only real difference is which METADATA_KEY they pass to extractMetadata and what they do with the string that comes back.

The duration path parses it with Long.parseLong. The video path compares it with "video/mp4" using a three-branch if/else that sets a local Boolean and then returns it. The cleanup order matters and is easy to get wrong. Having it spelled out twice means a future change, such as reading another key, would likely copy it a third time.

The second duplication is the now-playing update. onCreateView calls MainActivity.changeText with getSongTitle(0), 1, songList.size(), JsonUtils.convertDuration(getSongDuration(0)) and "home". playIntent makes the same call with playPos in place of 0 and playPos + 1 in place of 1. The literal 1 in the first call is just 0 + 1, so the two calls are one formula at two positions.

My plan has two parts. The first is a private helper, extractSongMetadata(int i, int key). It keeps the current behaviour of re-listing the folder rather than indexing songList, because the class comment and the inline comment both say the lookups index a fresh listing. Switching to songList would be a behaviour change I am not asked for, even though both listings probably come back in the same order. The helper returns the raw string from extractMetadata, and its finally block closes and releases in the same order as today. getSongDuration then becomes a single Long.parseLong over the helper's result. isVideoAvailable becomes "video/mp4".equals(mimeType), which is true only for the exact string and false for any other value or for null, just like the nested branches. The return type stays Boolean through autoboxing, so the public signatures do not change.

The second part is a private showSongInfo(int pos) that makes the changeText call with pos + 1 as the displayed position. onCreateView calls showSongInfo(0) inside its existing try/catch for IOException and NumberFormatException, and playIntent calls showSongInfo(playPos) and lets IOException propagate as it does now. The comment in playIntent says "the display below adds 1". That will no longer be literally below, so I am rewording it to say the display helper adds 1. The comment in onCreateView about showing item 1 of songList.size() stays true.

I could pass songList.get(i) into the metadata helper instead of an index. That would quietly switch the lookups to songList, and the comments say they deliberately don't. I could also have the helper take a callback that turns the retriever into a value. That is heavier than needed, since both callers only read one string key. A string-returning helper keyed by the METADATA_KEY int is the smallest shape that covers both.

I need to check that exceptions come out the same, because onCreateView catches NumberFormatException specifically. Today getSongDuration calls parseLong inside the try, so a null or non-numeric duration throws NumberFormatException, the finally block closes and releases, and the NumberFormatException propagates. After the change, the helper's finally closes and releases first, then parseLong runs on the returned null and throws NumberFormatException. The caller sees the same exception either way.

If afd.close() itself throws IOException, today that IOException replaces any pending NumberFormatException from the finally block. In the new shape the close throws before parseLong is ever reached, so the result is again an IOException. release() is skipped in that case both before and after, since it follows close in the same finally, so nothing there changes either.

For example, take a folder with twelve files and an entry at index 2 that reports a duration of "215000". Tapping the third row runs playIntent(2). Today it calls changeText with the title, 3, 12, convertDuration(215000) and "home". With the change, showSongInfo(2) passes 2 + 1 = 3, songList.size() = 12 and the same converted duration, so the call is identical. For isVideoAvailable on an entry whose mime type is "audio/mpeg", the old branches set isVideo to false. The new equals comparison also gives false, and an entry with no mime type at all gives null, which equals() also treats as false.

Index bounds are unchanged. songs[i] is still read from the fresh listing, so an out-of-range index throws ArrayIndexOutOfBoundsException from inside the helper, where it used to be thrown from inside each public method. Callers cannot tell the difference. openFd still throws IOException for compressed assets, as before, and that propagates through the helper's throws clause.

Nothing outside this class should notice. MainActivity only constructs a FragmentHome, and the screen test only checks that the screen shows "Playlist". That title comes from R.string.playlistname, which I am not touching. Both helpers are private, the public methods keep their names, parameters and return types, and the static adapterSongList field is left alone.

A test around this should pin down three things. isVideoAvailable must return true only for an asset whose mime type is exactly "video/mp4". getSongDuration must still throw NumberFormatException when the duration key is missing. The now-playing text must read position 1 of the list size on first load, and position n+1 after tapping row n. Those cover both shared helpers and the one arithmetic step that the merge moves into a single place.

@@ -92,8 +92,7 @@
                 // Shown as item 1 of songList.size(), so with 12 files it reads 1 of 12 along with
                 // the first file's duration.
                 try {
-                    ((MainActivity) getActivity())
-                            .changeText(getSongTitle(0), 1, songList.size(), JsonUtils.convertDuration(getSongDuration(0)),"home");
+                    showSongInfo(0);
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -127,11 +126,10 @@
         // listing.
         Constant.arrayList_play.clear();
         Constant.arrayList_play.addAll(songList);
-        // playPos is 0-based; the display below adds 1, so tapping the third row shows 3 of
+        // playPos is 0-based; the display helper adds 1, so tapping the third row shows 3 of
         // songList.size().
         Constant.playPos = playPos;
-        ((MainActivity) getActivity())
-                .changeText(getSongTitle(playPos), playPos + 1, songList.size(), JsonUtils.convertDuration(getSongDuration(playPos)),"home");
+        showSongInfo(playPos);
         Constant.context = getActivity();
 
         // The queue, position and context are all set before the service is started with this
@@ -139,6 +137,15 @@
         Intent iPlayer = new Intent(getActivity(), PlayerService.class);
         iPlayer.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
         getActivity().startService(iPlayer);
+    }
+
+    /**
+     * Shows the title, 1-based position, list size and duration of the song at the 0-based pos
+     * in MainActivity.
+     */
+    private void showSongInfo(int pos) throws IOException {
+        ((MainActivity) getActivity())
+                .changeText(getSongTitle(pos), pos + 1, songList.size(), JsonUtils.convertDuration(getSongDuration(pos)),"home");
     }
 
     public String getSongTitle(int pos) {
@@ -150,9 +157,27 @@
     }
 
     public long getSongDuration(int i) throws IOException {
-        String[] songs;
+        String durationStr = extractSongMetadata(i, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // METADATA_KEY_DURATION is a millisecond count as text; a null value makes parseLong
+        // throw NumberFormatException.
+        return Long.parseLong(durationStr);
+    }
+
+    public Boolean isVideoAvailable(int i) throws IOException {
+        String mimeType = extractSongMetadata(i, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+        // Only an exact "video/mp4" type gives true; any other type, or no type at all, gives
+        // false.
+        return "video/mp4".equals(mimeType);
+    }
+
+    /**
+     * Reads one metadata value of the i-th entry in a fresh listing of the songs/ folder. The
+     * descriptor and retriever are freed before the value is returned.
+     */
+    private String extractSongMetadata(int i, int key) throws IOException {
         // Re-lists the folder instead of reading songList, so i indexes this fresh listing.
-        songs = Constant.context.getAssets().list("songs");
+        String[] songs = Constant.context.getAssets().list("songs");
 
         String path = "songs/" + songs[i];
 
@@ -160,51 +185,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // METADATA_KEY_DURATION is a millisecond count as text; a null value makes parseLong
-            // throw NumberFormatException.
-            long duration = Long.parseLong(durationStr);
-
-            return duration;
+            return retriever.extractMetadata(key);
         } finally {
             afd.close();
             retriever.release();
         }
     }
 
-    public Boolean isVideoAvailable(int i) throws IOException {
-        Boolean isVideo = false;
-        String[] songs;
-        songs = Constant.context.getAssets().list("songs");
-
-        String path = "songs/" + songs[i];
-
-        AssetFileDescriptor afd = Constant.context.getAssets().openFd(path);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String mimeType;
-        try {
-            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The MIME type is read before the finally block frees the retriever; the check below
-            // uses only this string.
-            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        } finally {
-            afd.close();
-            retriever.release();
-        }
-
-        // Only an exact "video/mp4" type gives true; any other type, or no type at all, gives
-        // false.
-        if (mimeType != null) {
-            if (mimeType.equals("video/mp4")) {
-                isVideo = true;
-            } else {
-                isVideo = false;
-            }
-        } else {
-            isVideo = false;
-        }
-
-        return isVideo;
-    }
-
 }
